Reading the feature settings breaks on an empty settings file and is hard to maintain. The same lookup loop is copied into all three setting readers. That loop reads the first line before it checks whether there are any lines, so an empty line array throws out of the load instead of leaving every feature off. Integer parsing is also duplicated, and the six EGL sizes are read through a long hand-written sum. I want one lookup path that all settings share, that treats a missing or empty file body as "nothing set", and that keeps today's results for every file that loads now.

Each of `readFeatureValue`, `readFeatureFlag` and `readEglValue` starts the same way. It asks `DeviceUtils.parseKeyValue(null, key)` first. If that gives nothing and `lines` is not null, it scans the lines with a do-while that stops at the first line yielding a value. The three copies are identical, down to the odd trailing whitespace, and only `readFeatureValue` carries the comment explaining the precedence rule.

The do-while is the real defect. Its body runs before the `++line < lines.length` test, so it reads `lines[0]` unconditionally. If `lines` is an empty array, the first call to `readFeatureFlag("FACEBOOK", ...)` throws `ArrayIndexOutOfBoundsException` right after `featureFlags = 0`. `LineSplitter.split` probably returns an empty array for an empty or whitespace-only file, since the split is on "\r\n", so an empty `features.txt` is the likely trigger. The settings are loaded during surface view setup, so the exception probably escapes into startup rather than being handled. The intended outcome for such a file is obvious from the rest of the code: every flag off, both volumes -1, and no EGL config.

The numeric readers share a second, quieter duplication. `readFeatureValue` sets the flag, tries `Integer.parseInt`, and on failure falls through to clear the flag again. `readEglValue` tries the same parse and returns 1 only on success. Net behaviour is the same in both: a value counts only if it is present and parses. The set-then-clear dance in `readFeatureValue` hides that, and its comment has to explain it.

I want the text lookup written once, as a private `lookupSetting(key, lines)`. It asks the null line first and returns that value if it is not null. It returns null if `lines` is null. Otherwise it walks the lines with an ordinary `for` loop, which checks the bound before every access, and returns the first non-null result. For a non-empty array this visits exactly the lines the do-while visited, in the same order, and stops at the same place. The only difference is that an empty array now yields null instead of throwing. The precedence comment moves into that helper's javadoc, where it applies to all callers rather than one.

On top of that sits `lookupNumber(key, lines)`. It returns an `Integer`, or null when the key is missing or its text does not parse. `Integer.valueOf(String)` accepts exactly what `Integer.parseInt` accepts, so the parse rules do not change. I keep the file's `catch(final Exception e) {}` style. With a nullable result, `readFeatureValue` becomes a plain branch: set the flag and return the number, or clear the flag and return -1. `readEglValue` stores the number and returns 1, or returns 0. `readFeatureFlag` only needs the text, so it calls `lookupSetting` and keeps its `equalsIgnoreCase(active)` test and its flag handling unchanged.

One fix the code suggests is to guard each do-while with `lines.length > 0`. That mends the crash but leaves three copies, each of which must be kept in step. The next reader added would copy the loop a fourth time, guard or no guard.

I also considered parsing `lines` into a map once at the top of `loadFeatures`. I rejected it. The line format and the meaning of the null-line lookup belong to `DeviceUtils.parseKeyValue`, and I would have to reimplement both. I would also risk changing which of two matching lines wins. Routing everything through the existing call keeps that contract where it is.

The EGL block is the last copy-paste spot. Six `readEglValue` calls with hard-coded key strings and indices are summed and compared with a literal 6. I replace them with a private `EGL_KEYS` table in [Red Green Blue Alpha Depth Stencil] order, placed next to the public `eglConfig` field whose javadoc gives that order. A loop fills `eglConfig` by index and counts the successes. `eglConfig` is allocated with `EGL_KEYS.length`, still 6, and becomes null unless the count equals that length. Every key is still read even after a failure, just as the non-short-circuiting `+` guaranteed. Because `readEglValue` writes a cell only when the value parses, the array contents before the null check match what the old sum produced. The comment above the block talks about `+` not short-circuiting. I rewrite it to describe the count and keep the five-of-six example and the `startGame` consequence.

Nothing visible to callers changes apart from the crash. `featureFlags`, `eglConfig`, `musicVolume`, `sfxVolume` and every `FEATURE_*` constant keep their names, types and meanings. The call order in `loadFeatures`, the volume clamping, the R800 device check and the early return on a missing file all stay as they are. Other code reads only those public fields and tests bits such as `FEATURE_TAPJOY`, `FEATURE_RATER` and raw masks like `0x400` and `0x8000`, so it sees the same values. The sound code treats `musicVolume <= 0` as muted, so the -1 it gets for an empty file keeps music muted, which is the right outcome.

Take an empty `features.txt`, assuming the null-line lookup gives nothing for any key. Today `loadFeatures` sets `featureFlags` to 0, enters the first `readFeatureFlag`, reads `lines[0]` of a zero-length array and throws. `musicVolume`, `sfxVolume` and `eglConfig` are never assigned in that call. After the change, every `lookupSetting` returns null. All flags end up clear, except that the R800 bit is set from the device model as before. Both volumes are -1, all six EGL reads return 0, and a count of 0 against a length of 6 leaves `eglConfig` null.

Now take a file where `MusicVol` is present but not numeric. Today the flag is set, `parseInt` throws, the catch swallows it, the flag is cleared and -1 comes back. After the change `lookupNumber` returns null, the flag is cleared and -1 comes back: the same result by a shorter route. A `MusicVol` that parses to 250 gives 250 in both versions, which `loadFeatures` then clamps to 100. A file defining only the first five EGL sizes fills cells 0 to 4 in both versions. The old sum reaches 5, the new count reaches 5, and both set `eglConfig` to null.

I rewrite the comments in `readFeatureValue` and `readEglValue` so they stay true. There is no longer a fall-through to describe, and the EGL reader no longer feeds a sum of six, so its comment speaks of counting parsed sizes. The javadocs of the three readers and of `readEglValue`'s return value remain accurate as they stand.

A test should pin down several cases. An empty `lines` array must load without throwing and leave all file-driven flags clear and both volumes at -1. A key present only on a later line must still be found. A value from the null-line lookup must win over any file line. When two lines match, the first must win. A non-numeric volume must yield -1 with its flag clear. The EGL cases are all six sizes giving a populated six-cell array, and any five giving null. A case-insensitive "on" must still enable a flag.

@@ -18,6 +18,18 @@
 	 */
 	public static int eglConfig[];
 	/**
+	 * Optional EGL size keys, in the {@link #eglConfig} order.
+	 */
+	private static final String EGL_KEYS[] =
+	{
+		"EGL_RED_SIZE", // red
+		"EGL_GREEN_SIZE", // green
+		"EGL_BLUE_SIZE", // blue
+		"EGL_ALPHA_SIZE", // alpha
+		"EGL_DEPTH_SIZE", // depth
+		"EGL_STENCIL_SIZE" // stencil
+	};
+	/**
 	 * Music relative volume.
 	 */
 	public static int musicVolume;
@@ -79,6 +91,61 @@
 	 * Let the screen time out instead of keeping it on.
 	 */
 	public static final int FEATURE_SCREEN_TO = 0x8000000;
+	
+	/**
+	 * <p>
+	 * Finds the raw text of a setting.
+	 * </p>
+	 * <p>
+	 * The key is first looked up with a null line. Lines are scanned only if that yields
+	 * nothing, and the first line that gives a value wins. A null or empty line array
+	 * simply yields no value.
+	 * </p>
+	 * @param key
+	 * Setting key.
+	 * @param lines
+	 * Source lines, may be null or empty.
+	 * @return
+	 * Setting text or null if the key is not set.
+	 */
+	private static String lookupSetting(final String key, final String lines[])
+	{
+		// compute line value
+		final String value = DeviceUtils.parseKeyValue(null, key);
+		if ( (value != null) || (lines == null) ) return value;
+		// process lines
+		for ( int line = 0 ; line < lines.length; line++ )
+		{
+			final String found = DeviceUtils.parseKeyValue(lines[line], key);
+			if ( found != null ) return found;
+		}
+		return null;
+	}
+	
+	/**
+	 * <p>
+	 * Finds a setting and reads it as a whole number.
+	 * </p>
+	 * @param key
+	 * Setting key.
+	 * @param lines
+	 * Source lines, may be null or empty.
+	 * @return
+	 * Setting value or null if the key is not set or not numeric.
+	 */
+	private static Integer lookupNumber(final String key, final String lines[])
+	{
+		final String value = lookupSetting(key, lines);
+		if ( value != null )
+		{
+			// get the value
+			try 
+			{
+				return Integer.valueOf(value);
+			} catch(final Exception e) {}
+		}
+		return null;
+	}
 		
 	/**
 	 * <p>
@@ -96,31 +163,15 @@
 	private static int readFeatureValue(final String key, final String lines[], final int feature)
 	{
 		// compute line value
-		String value = DeviceUtils.parseKeyValue(null, key);
-		// process lines
-		if ( (value == null) && (lines != null) ) 
-		{
-			// The key is first looked up with a null line. Lines are scanned only if that yields
-			// nothing, and the first line that gives a value wins.
-			int line = 0;
-    		do 
-	        {
-				value = DeviceUtils.parseKeyValue(lines[line], key);		    	    	
-	        } while ( (++line < lines.length) && (value == null) );
-		}
+		final Integer number = lookupNumber(key, lines);
     	// store data
-        if ( value != null )
+        if ( number != null )
         {
-        	// A present but non-numeric value falls through, clears the flag and returns -1, the
-        	// same as a missing key.
         	featureFlags |= feature;
-        	// get the value
-        	try 
-        	{
-        	    return Integer.parseInt(value);
-        	} catch(final Exception e) {}
+        	return number.intValue();
         }
-		// remove current flag
+		// A present but non-numeric value clears the flag and returns -1, the same as a
+		// missing key.
    		featureFlags &= ~feature;
         return -1;
 	}
@@ -143,16 +194,7 @@
 	private static boolean readFeatureFlag(final String key, final String active, final String lines[], final int feature)
 	{
 		// compute line value
-		String value = DeviceUtils.parseKeyValue(null, key);
-		// process lines
-		if ( (value == null) && (lines != null) ) 
-		{
-			int line = 0;
-    		do 
-	        {
-				value = DeviceUtils.parseKeyValue(lines[line], key);		    	    	
-	        } while ( (++line < lines.length) && (value == null) );
-		}
+		final String value = lookupSetting(key, lines);
     	// store data
         if ( (value != null) && (value.equalsIgnoreCase(active)) ) 
         {
@@ -183,28 +225,12 @@
 	private static int readEglValue(final String key, final String lines[], final int eglConfig[], final int index)
 	{
 		// compute line value
-		String value = DeviceUtils.parseKeyValue(null, key);
-		// process lines
-		if ( (value == null) && (lines != null) ) 
-		{
-			int line = 0;
-    		do 
-	        {
-				value = DeviceUtils.parseKeyValue(lines[line], key);		    	    	
-	        } while ( (++line < lines.length) && (value == null) );
-		}
+		final Integer number = lookupNumber(key, lines);
     	// store data
-        if ( (value != null) )
-        {
-        	// get the value
-        	try 
-        	{
-        	    // Returns 1 only for a parsed value, so the caller can sum the six results.
-        	    eglConfig[index] = Integer.parseInt(value);
-        	    return 1;
-        	} catch(final Exception e) {}
-        }
-   		return 0;
+        if ( number == null ) return 0;
+        // Returns 1 only for a parsed value, so the caller can count the parsed sizes.
+        eglConfig[index] = number.intValue();
+        return 1;
 	}
 	
 	/**
@@ -247,20 +273,16 @@
         readFeatureFlag("Rater", "ON", lines, FEATURE_RATER);
         readFeatureFlag("ScreenTO", "ON", lines, FEATURE_SCREEN_TO);
         // EGL can be optionally defined
-        eglConfig = new int[6];
-        // All six calls always run, because + does not short-circuit. Every size must parse for
-        // the sum to reach 6. For example, five given sizes sum to 5 and the array becomes null,
+        eglConfig = new int[EGL_KEYS.length];
+        // Every key is read, even after one fails. Every size must parse for the count to reach
+        // the number of keys. For example, five given sizes count 5 and the array becomes null,
         // so startGame calls setEGLConfigChooser(false) instead.
-        if
-        (
-        	readEglValue("EGL_RED_SIZE", lines, eglConfig, 0) + // red
-        	readEglValue("EGL_GREEN_SIZE", lines, eglConfig, 1) + // green
-        	readEglValue("EGL_BLUE_SIZE", lines, eglConfig, 2) + // blue
-        	readEglValue("EGL_ALPHA_SIZE", lines, eglConfig, 3) + // alpha
-        	readEglValue("EGL_DEPTH_SIZE", lines, eglConfig, 4) + // depth
-        	readEglValue("EGL_STENCIL_SIZE", lines, eglConfig, 5) // stencil
-        	!= 6 
-        ) eglConfig = null;
+        int eglCount = 0;
+        for ( int index = 0 ; index < EGL_KEYS.length; index++ )
+        {
+        	eglCount += readEglValue(EGL_KEYS[index], lines, eglConfig, index);
+        }
+        if ( eglCount != EGL_KEYS.length ) eglConfig = null;
         // release file lines
     	if ( lines != null )
     	{
